The onboarding selection adapter can unselect every row, but it has no operation for choosing one single-selection row. The single-selection screen therefore clears everything and then rebinds the chosen row itself. Clearing also rebinds rows that were already unselected, so one tap refreshes the whole list.

Let callers ask the adapter to make one single-selection row, given by its list position, the only selected row. A position without such a row must change nothing. Both this operation and clearing should rebind only rows whose selection state really changes. Existing calls must keep compiling and leave the same flags.

Today clearSelections walks currentList, sets selected to false on every SingleSelectionData and MultiSelectionData row, and calls notifyItemChanged for each of them. It never looks at the old value, so a row that was already unselected is rebound as well. The comment above the loop says so openly. selectGender already works the other way: it writes and rebinds a row only when its gender differs. The two operations have the same shape, and I see no reason for clearing to be the noisier one.

The larger gap is that choosing one row is not an adapter operation. OnboardingSingleSelectionFragment calls clearSelections and later calls notifyItemChanged(index, baseAdapterData) itself, so it probably sets the selected flag on the chosen row in between. That splits the rule that only one answer is selected between the adapter and its caller. It also passes through a state in which nothing is selected, even when the user only moves from one answer to another.

I want both operations to go through one private function, applySelections. It takes a function from position to the wanted flag, compares that flag with the current one, and writes and notifies only on a difference. clearSelections then asks for false everywhere, and the new selectSingleOption asks for true only at the chosen position. The alternative is to have selectSingleOption call clearSelections and then set one flag, but that would rebind the chosen row needlessly when it was already selected, because its flag would go to false and back to true.

The chosen row is identified by position. Matching on an id, as is done for multi-selection rows, would rest on SingleSelectionData having a unique id, which I would have to check first. Matching on the object would fail silently if a caller held a copy. The fragment already has an index in hand when it calls notifyItemChanged, so a position asks nothing new of it, and it names exactly one row.

Take three single-selection rows where row 0 is selected and the user picks row 2. At present clearSelections issues three notifications, and the fragment's own call for index 2 makes four. With selectSingleOption(2), row 0 goes to false and row 2 goes to true, each with one notification, and row 1 is left alone. If only clearSelections is called on the same starting list, it now issues one notification, for row 0, instead of three. The flags after clearing are the same as before: all false.

A bad position needs care, because applying an out-of-range one directly would match no row and would unselect everything, and applying that of a multi-selection row would select that row. selectSingleOption therefore checks first, with getOrNull, that the position holds a SingleSelectionData, and returns otherwise. That covers -1 from a failed index search, a position past the end, and a row of another kind. In a mixed list a successful choice also unselects multi-selection rows, which matches what clearing followed by selecting gives now, and I state that in the KDoc.

The visible difference for existing callers is that clearSelections no longer rebinds unselected rows. That is safe as long as the row views take their checked state only from the bound data. If a view toggles itself on tap before the data changes, a skipped rebind could leave it out of step, so this has to be checked in the two delegates. I leave updateOptionSelections notifying unconditionally, because its caller may pass a row whose flag it has already changed, and a comparison would then suppress a rebind that is needed.

A test should register an adapter data observer and record the changed positions. It should pin down positions 0 and 2 for the example above, no notification when the selected row is chosen again, and no change of flags or notifications for -1 or for the position of a multi-selection row. For clearSelections it should check that every flag is false, that only previously selected rows are reported, and that a second call reports nothing.

@@ -2,7 +2,8 @@
  * Shows onboarding answer rows through the multi- and single-selection delegates and changes their
  * selection and gender flags in place. Each helper mutates the answer data objects already held in
  * currentList. It then calls notifyItemChanged for each affected position, passing the item as
- * payload, rather than submitting a new list.
+ * payload, rather than submitting a new list. Clearing the selection and choosing a single option
+ * share one pass over the list, which skips rows whose selected flag is already right.
  */
 package onboarding.selection
 
@@ -26,18 +27,8 @@
     )
 ) {
     fun clearSelections() {
-        // Unselects every selection row and notifies each one, including rows that were already
-        // unselected.
-        currentList.forEachIndexed { position: Int, baseAdapterData: BaseAdapterData ->
-            if (baseAdapterData is SingleSelectionData) {
-                baseAdapterData.onboardingStepSingleSelectionAnswerData.selected = false
-                notifyItemChanged(position, baseAdapterData)
-            }
-            if (baseAdapterData is MultiSelectionData) {
-                baseAdapterData.onboardingStepMultiSelectionAnswerData.selected = false
-                notifyItemChanged(position, baseAdapterData)
-            }
-        }
+        // Only rows that are still selected are written and rebound.
+        applySelections { false }
     }
 
     /**
@@ -51,6 +42,16 @@
         if (position < 0) return
         (currentList[position] as MultiSelectionData).onboardingStepMultiSelectionAnswerData.selected = selected
         notifyItemChanged(position, currentList[position])
+    }
+
+    /**
+     * Makes the single-selection row at selectedPosition the only selected row. Every other row,
+     * multi-selection rows included, ends up unselected. A position that is out of range or holds
+     * another kind of row leaves the selection as it is.
+     */
+    fun selectSingleOption(selectedPosition: Int) {
+        if (currentList.getOrNull(selectedPosition) !is SingleSelectionData) return
+        applySelections { position -> position == selectedPosition }
     }
 
     fun selectGender(selectedGender: String) {
@@ -67,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Gives each selection row the flag that isSelected returns for its position. Rows that already
+     * have that flag are neither written nor rebound.
+     */
+    private fun applySelections(isSelected: (Int) -> Boolean) {
+        currentList.forEachIndexed { position: Int, baseAdapterData: BaseAdapterData ->
+            val selected = isSelected(position)
+            if (baseAdapterData is SingleSelectionData && baseAdapterData.onboardingStepSingleSelectionAnswerData.selected != selected) {
+                baseAdapterData.onboardingStepSingleSelectionAnswerData.selected = selected
+                notifyItemChanged(position, baseAdapterData)
+            }
+            if (baseAdapterData is MultiSelectionData && baseAdapterData.onboardingStepMultiSelectionAnswerData.selected != selected) {
+                baseAdapterData.onboardingStepMultiSelectionAnswerData.selected = selected
+                notifyItemChanged(position, baseAdapterData)
+            }
+        }
+    }
 }
